The table and view name caches only ever grow. Once a list is stored for a set of connection parameters, it is returned for the rest of the process. A table or view created or dropped later never shows up, and passing null to the setters deliberately keeps the old list. The only way out is a restart.

Callers need a way to drop stale data: one cached key, every entry for one database connection whatever table or view filter was used, or everything. Existing keys and the current get and set behaviour must stay exactly as they are.

Right now the class holds two static Hashtables, tableCacheData and viewCacheData, both keyed by the string from getDbParamsKey. The public surface has only get and set. setTableViews replaces an existing entry only when the new list is non-null; passing null for a key that already holds a list leaves the old list in place. getTableViews hands back whatever was stored. Nothing in these lines ever removes an entry, so a cached list lives as long as the class does.

For a cache of schema metadata, that is the real gap. A schema is exactly the kind of data that changes under a running gateway. After someone creates a table, every caller that built the same key keeps getting the old list. A caller that knows it changed the schema has no means to tell the cache. Callers also cannot clear an entry through setTables, because null is treated as "keep".

I want three kinds of invalidation. The first drops one key from one cache. That is the natural counterpart to setTables and setViews, and it needs a removeTables and a removeViews. The second drops everything belonging to one database connection. The third empties both caches. The second one matters most in practice. The key ends with the table and view fields, which are probably name filters, so one database can have many cached entries that differ only in those two fields. A schema change makes all of them stale, and the caller cannot list which filters other code used. So I need a removal by connection, not just by exact key.

To remove by connection I need the part of the key that identifies the connection. getDbParamsKey joins type, port, server, user, password, database, table and view with a NUL between each. I will split it. A new public getDbConnectionPrefix builds the first six fields, each followed by NUL. getDbParamsKey then appends the table, a NUL and the view to that prefix. The resulting string is byte for byte what it is today. Any key stored before the change, and any key a caller builds, still matches. Keeping the prefix logic in one place also means the prefix and the full key cannot drift apart if a field is ever added.

Here is an example. Take a DbParams whose database is "sales", with table null and view "v%". Today the key is the type, NUL, the port, NUL, the server, NUL, the user, NUL, the password, NUL, "sales", NUL, an empty string for the null table, NUL, "v%". Under the new lines the prefix ends with "sales" followed by NUL, and appending the empty table, NUL and "v%" gives the identical string.

The trailing NUL in the prefix matters. It stops a connection to database "sales" from also invalidating database "sales2". A key for "sales2" contains "sales2" followed by NUL at that position, so it does not start with "sales" followed by NUL. The same holds for the server and user fields, which are all closed by a separator before the database field. This relies on the fields not containing NUL themselves, and the existing comment on getDbParamsKey already relies on that.

For removal by prefix I have two options. I could copy the scan-then-act loop that getTableViews and setTableViews use, or work with the table directly. I keep an enumeration, because matching by prefix needs a walk over all the keys. But I collect the matching keys into a list first and remove them afterwards, all while holding the Hashtable's own monitor. Hashtable methods synchronize on the instance, so holding that lock makes the collect-and-remove step atomic against concurrent setTables calls. It also avoids changing the table while an enumeration over it is still open. The method returns how many entries it dropped. invalidateConnection sums that count over both caches, which gives callers and tests something concrete to check.

Single-key removal goes straight to Hashtable.remove and returns the removed list, or null if nothing was cached. A null key needs care. In getTableViews a null cacheKey just never equals anything, so the result is null. Hashtable.remove(null) would throw NullPointerException instead. I guard that case and return null, which matches how reads treat a null key. clearAll clears both tables. Hashtable.clear is synchronized, so that is safe too.

I leave getTables, getViews, setTables, setViews, getTableViews and setTableViews untouched. The null-list-keeps-old rule in setTableViews stays as it is, along with its NullPointerException for an absent key with a null list. Callers that depend on that keep working, and the new removal methods are the explicit way to drop an entry. The generic removeTableViews and removeTableViewsByPrefix take a Hashtable parameter, like their get and set siblings, so code that passes its own table can use them too. I also update the file's header comment so it no longer suggests the only operations are read and fill, and so it says that entries never expire on their own.

Tests should pin down several things. getDbParamsKey must return the same string as before for a few parameter sets, including null server, user and table values. removeTables must remove only from the table cache and leave the view entry under the same key in place. A second removal of the same key must return null, and so must a removal with a null key. invalidateConnection must remove the entries for table filters "a" and "b" and view filter "v%" on database "sales", return 3, and leave an entry for database "sales2" on the same server cached. clearAll must leave both getTables and getViews returning null for every key used before.

A reader might worry about cost. The prefix removal walks every key in both tables. These caches hold one entry per distinct connection and filter combination, so they are small, and invalidation is rare compared with reads. A linear pass under the table lock is cheaper than keeping a second index from connection to keys, and simpler to get right.

@@ -2,7 +2,9 @@
  * Keeps two static, process-wide caches, one of table-name lists and one of view-name lists, each
  * keyed by the string getDbParamsKey builds from a DbParams. Callers build the key first. They
  * read with getTables or getViews, which return null on a miss, and fill with setTables or
- * setViews. Both pairs share the generic getTableViews and setTableViews.
+ * setViews. Both pairs share the generic getTableViews and setTableViews. Entries never expire on
+ * their own: removeTables and removeViews drop one key, invalidateConnection drops every entry of
+ * one database connection whatever its table and view, and clearAll empties both caches.
  */
 package com.calbedor.cis4.gateway.logic.util;
 
@@ -20,11 +22,24 @@
 	
 	public static String getDbParamsKey(DbParams dbParams) {
 		// Fields are joined with a NUL separator, so different parameter sets keep different keys;
-		// null strings become "".
+		// null strings become "". The key is the connection prefix followed by table and view.
+		return getDbConnectionPrefix(dbParams)+RobotLogicUtils.getString(dbParams.getTable())+"\0"+
+		RobotLogicUtils.getString(dbParams.getView());
+	}
+	
+	/**
+	 * 获得同一数据库连接所有缓存键的公共前缀
+	 * 
+	 * Type, port, server, user, password and database, each followed by the NUL separator, so a
+	 * prefix for database "a" never matches a key of database "ab".
+	 * 
+	 * @param dbParams
+	 * @return
+	 */
+	public static String getDbConnectionPrefix(DbParams dbParams) {
 		return dbParams.getType()+"\0"+dbParams.getDbport()+"\0"+RobotLogicUtils.getString(dbParams.getDbserver())+"\0"+
 		RobotLogicUtils.getString(dbParams.getDbuser())+"\0"+RobotLogicUtils.getString(dbParams.getDbpassword())+"\0"+
-		RobotLogicUtils.getString(dbParams.getDbdatabase())+"\0"+RobotLogicUtils.getString(dbParams.getTable())+"\0"+
-		RobotLogicUtils.getString(dbParams.getView());
+		RobotLogicUtils.getString(dbParams.getDbdatabase())+"\0";
 	}
 	
 	public static List<String> getTables(String key) {
@@ -35,12 +50,36 @@
 		setTableViews(key, list, tableCacheData);
 	}
 	
+	public static List<String> removeTables(String key) {
+		return removeTableViews(key, tableCacheData);
+	}
+	
 	public static List<String> getViews(String key) {
 		return getTableViews(key, viewCacheData);
 	}
 
 	public static void setViews(String key, List<String> list) {
 		setTableViews(key, list, viewCacheData);
+	}
+	
+	public static List<String> removeViews(String key) {
+		return removeTableViews(key, viewCacheData);
+	}
+	
+	/**
+	 * 移除同一数据库连接的全部表和视图缓存, 不论表名和视图名
+	 * 
+	 * @param dbParams
+	 * @return 移除的缓存条数
+	 */
+	public static int invalidateConnection(DbParams dbParams) {
+		String prefix = getDbConnectionPrefix(dbParams);
+		return removeTableViewsByPrefix(prefix, tableCacheData) + removeTableViewsByPrefix(prefix, viewCacheData);
+	}
+	
+	public static void clearAll() {
+		tableCacheData.clear();
+		viewCacheData.clear();
 	}
 	
 	/**
@@ -100,4 +139,47 @@
 		_tableViews = list;
 		hashtable.put(cacheKey, _tableViews);
 	}
+
+	/**
+	 * 移除指定键的缓存数据
+	 * 
+	 * @param cacheKey
+	 * @param hashtable
+	 * @return 被移除的数据, 不存在或键为null时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> removeTableViews(String cacheKey, Hashtable hashtable) {
+		if (cacheKey == null) {// Hashtable.remove(null) 会抛出异常
+			return null;
+		}
+		return (List<String>) hashtable.remove(cacheKey);
+	}
+
+	/**
+	 * 移除键以指定前缀开头的全部缓存数据
+	 * 
+	 * @param keyPrefix
+	 * @param hashtable
+	 * @return 移除的缓存条数
+	 */
+	@SuppressWarnings("unchecked")
+	public static int removeTableViewsByPrefix(String keyPrefix, Hashtable hashtable) {
+		int removed = 0;
+		synchronized (hashtable) {// 收集与移除在同一把锁内完成
+			List<String> matched = new ArrayList<String>();
+			Enumeration<String> e = hashtable.keys();
+			while (e.hasMoreElements()) {
+				String key = e.nextElement();
+				if (key.startsWith(keyPrefix)) {
+					matched.add(key);
+				}
+			}
+			for (String key : matched) {
+				if (hashtable.remove(key) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
